The recording mode dialog keeps the list's scroll position between openings. If someone scrolls down on a short screen, closes the dialog and opens the same one again, it comes back still scrolled, with the first modes hidden above the top edge and nothing to suggest they exist. Each time the dialog opens, the list should begin at its first mode. Scrolling while it is open, and the choice handed back to the caller, should stay as they are.

The dialog builds its list once, during construction: the RecyclerView is looked up in init, given a LinearLayoutManager and handed the adapter, and after that nothing in the dialog touches it again. The view is only a local in init, so no later code in the class has a handle on it. That is fine for a dialog shown once and thrown away. It is not fine for one that is reused, and I know that AudioContinueActivity and TextRealtimeActivity each hold the dialog in an mModeDialog property, so the same instance is probably shown many times.

Dismissing a Dialog takes its window down but keeps the view tree, and the next show() attaches that same tree again. The RecyclerView and its LinearLayoutManager therefore survive with their children and offset, and the next layout pass anchors on whatever was at the top before. The cause is simply that the scroll offset lives as long as the dialog object, while the user thinks of it as belonging to one opening. It only shows when the list is taller than the space the window gets, such as in landscape, in split screen or with a large font.

I want the reset to happen at the start of each opening, and Dialog already has a hook for that: onStart() runs inside show(), before the window is attached. Calling scrollToPosition(0) there records the target and asks for a layout, so the first frame is already drawn from the top and no jump is seen. Resetting on dismissal would also work, but the list could visibly move while the exit animation set by bottomDialogAnim plays. Building a new dialog per opening would push the job onto every caller, and replacing the layout manager or adapter each time would discard row views just to clear an offset. I also prefer an immediate scroll to a smooth one, because an animated scroll on opening would draw attention to a position the user should never see.

Take six modes on a screen with room for four. The user scrolls to the end, so the row at index 2 is the first one visible, then closes the dialog and opens it again. Today the list returns with index 2 on top, and modes 0 and 1 can only be found by scrolling up. With the reset, index 0 is on top. If the user had moved only half a row, today row 0 comes back cut in half; with the reset it is aligned to the top edge, because the layout manager brings a partly hidden target fully into view.

A few cases need to stay quiet. On the very first opening the list already starts at 0, so the call changes nothing, and the same holds when all modes fit. If show() is called while the dialog is already showing, onStart() does not run again, so a list the user is scrolling is not pulled back. A fling still in progress when the dialog closes is not a problem either, since scrollToPosition stops any running scroll first.

To reach the list from onStart() I need to keep it as a private property, assigned in init where the local is today; the name rv_list can stay. The constructor and onItemClick keep their signatures, so callers need no change. The header comment says everything is wired in init, which would no longer tell the whole story, so it should mention the reset. A test should use a window too short for the list, scroll to the last mode, dismiss, show the same instance again and expect the first completely visible position to be 0. A second check should scroll, call show() without dismissing, and expect the position to be kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the recording modes from RecordingMode.getData() as a list in a bottom-anchored dialog and
  * passes the tapped mode to the check callback. The adapter binds each mode's icon, mode, des and
- * track into one row, and its item click goes to onItemClick. Everything is wired in init, so the
- * list is ready as soon as the dialog is constructed.
+ * track into one row, and its item click goes to onItemClick. The views are wired in init, so the
+ * list is ready as soon as the dialog is constructed. The same dialog can be shown many times;
+ * onStart puts the list back to its first mode for each opening.
  */
 package app.ui.dialog
 
@@ -19,6 +20,9 @@
 import com.multi.type.rcd.entity.RecordingMode
 
 internal class RecordingModeDialog constructor(context: Context, check: (RecordingMode) -> Unit) : Dialog(context, R.style.MedalDialog) {
+    // Kept beyond init because onStart resets its scroll position.
+    private val rv_list: RecyclerView
+
     init {
         setContentView(R.layout.layout_dialog_recording_mode)
         val adapter: BaseQuickAdapter<RecordingMode, BaseViewHolder> =
@@ -31,13 +35,22 @@
                 }
             }
         adapter.setOnItemClickListener { _, _, position -> onItemClick(check, adapter, position) }
-        val rv_list = findViewById<RecyclerView>(R.id.rv_list)
+        rv_list = findViewById(R.id.rv_list)
         rv_list.layoutManager = LinearLayoutManager(context)
         rv_list.adapter = adapter
         // Full width with height wrapping the list.
         getWindow()?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         getWindow()?.setGravity(Gravity.BOTTOM)
         getWindow()?.setWindowAnimations(R.style.bottomDialogAnim)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The views outlive a dismiss, so without this a reopened dialog would still be scrolled to
+        // where the user left it and could hide the first modes. onStart runs before the window is
+        // attached, so the list is laid out from the top without a visible jump. It does not run
+        // when show() is called on a dialog that is already showing.
+        rv_list.scrollToPosition(0)
     }
 
     fun onItemClick(check: (RecordingMode) -> Unit, adapter: BaseQuickAdapter<RecordingMode, BaseViewHolder>, position: Int) {
